The orientation handling at the start of the bookmark list screen is harder to read than it needs to be. The setting is turned into a screen orientation by a switch that repeats the same call three times, each with an outer-instance qualifier that serves no purpose outside an inner class. A comment above it also repeats the setting's numeric values, which the named constants already express. The mapping from setting to orientation should read as a single lookup with a single request. Unknown stored values must still request nothing, and every known setting must behave exactly as it does today.

Today onCreate reads "setting_orientation" with SettingsActivity.ORIENTATION_AUTO as the default and switches on the result. Each of the three cases calls ListBookmarkActivity.this.setRequestedOrientation with a different ActivityInfo constant and then breaks. There is no default branch, so any other stored value requests nothing. The behaviour is fine. The shape is not: the real information is a three-row table from setting to orientation, but it is written as three near-identical statements that mix deciding with doing.

The qualifier makes it look worse than it is. ListBookmarkActivity.this is the idiom for reaching the enclosing activity from inside an anonymous or inner class. onCreate is an ordinary instance method, so plain setRequestedOrientation means the same thing. Repeating the qualified form three times makes the reader stop and check whether some inner scope is involved. None is.

The comment "1 = follow sensor, 2 = portrait, 3 = landscape" is a second copy of information that belongs to the constants in SettingsActivity. The case labels already name those constants. If their values ever change, the comment silently goes wrong while the code stays right. Once the mapping names the constants and the ActivityInfo values side by side, the comment adds nothing, so I drop it.

My plan is to split the decision from the action. A small private static method, requestedOrientationFor, takes the stored setting and returns the ActivityInfo orientation, using one return per case. onCreate then reads the setting, asks for the orientation, and calls setRequestedOrientation once. The method is static because it depends only on its argument. That also makes it obvious that it touches no activity state, and it is the piece a test would target.

The one real design question is the unknown value. Today an unrecognised setting leads to no setRequestedOrientation call at all. I want that preserved exactly. SCREEN_ORIENTATION_UNSPECIFIED looks like a tempting default return, but requesting it is an actual request that overrides whatever the manifest declares, so it would change behaviour. Returning getRequestedOrientation() and setting it back would also be a call that never happened before. So the default branch returns a private sentinel, NO_ORIENTATION_REQUEST, set to Integer.MIN_VALUE. No ActivityInfo orientation constant comes anywhere near that value. onCreate only calls setRequestedOrientation when the result differs from the sentinel. The comment that explains unknown values moves next to that check, where it now applies.

A few example inputs, under the present and the new lines:
- Nothing stored: the default ORIENTATION_AUTO selects SCREEN_ORIENTATION_FULL_SENSOR, and the new lines request that same constant.
- A stored ORIENTATION_LANDSCAPE: both request SCREEN_ORIENTATION_LANDSCAPE.
- A stored value equal to none of the three constants: the present switch falls through with no call. In the new lines, requestedOrientationFor returns NO_ORIENTATION_REQUEST, the check fails, and again no call is made.

The order of events in onCreate stays as it is. The orientation is still requested before setContentView, and the brightness, toolbar and bookmark loading that follow are untouched.

Nothing outside this file is affected. The preference key, its default and the constants it is compared with stay as they are. MainActivity still starts the activity the same way. The adapter still calls onItemClick with the same list-backed positions. The class comment's summary, that onCreate applies the saved orientation, remains accurate. The case labels need compile-time constants, and they already are, since the present switch uses them.

A test should pin down the mapping itself. requestedOrientationFor should return FULL_SENSOR, PORTRAIT and LANDSCAPE for the three SettingsActivity constants, and the sentinel for any other input. An activity-level test with no stored setting should find FULL_SENSOR requested. One with a stored out-of-range value should find the requested orientation unchanged from what the activity starts with.

@@ -36,24 +36,19 @@
     ArrayList<Bookmark> listBookmark;
     private Toolbar mToolbar;
     private TextView tvTitleToolbar;
+    // Returned by requestedOrientationFor when the stored setting matches no known value, so that
+    // no orientation is requested at all.
+    private static final int NO_ORIENTATION_REQUEST = Integer.MIN_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 1 = follow sensor, 2 = portrait, 3 = landscape
-        int orientation = SharePreferUtils.getInt(this, "setting_orientation", SettingsActivity.ORIENTATION_AUTO);
-        // A stored value other than the three constants matches no case, so no orientation is
-        // requested and the activity keeps the one the system gives it.
-        switch (orientation) {
-            case SettingsActivity.ORIENTATION_AUTO:
-                ListBookmarkActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                break;
-            case SettingsActivity.ORIENTATION_PORTRAIT:
-                ListBookmarkActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case SettingsActivity.ORIENTATION_LANDSCAPE:
-                ListBookmarkActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+        int orientationSetting = SharePreferUtils.getInt(this, "setting_orientation", SettingsActivity.ORIENTATION_AUTO);
+        int requestedOrientation = requestedOrientationFor(orientationSetting);
+        // A stored value other than the three constants maps to no request, so the activity keeps
+        // the orientation the system gives it.
+        if (requestedOrientation != NO_ORIENTATION_REQUEST) {
+            setRequestedOrientation(requestedOrientation);
         }
 
 
@@ -105,6 +100,23 @@
         getWindow().setAttributes(layout);
     }
 
+    /**
+     * Maps the stored orientation setting to the ActivityInfo orientation to request, or to
+     * NO_ORIENTATION_REQUEST when the setting is none of the three known values.
+     */
+    private static int requestedOrientationFor(int setting) {
+        switch (setting) {
+            case SettingsActivity.ORIENTATION_AUTO:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case SettingsActivity.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case SettingsActivity.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return NO_ORIENTATION_REQUEST;
+        }
+    }
+
     private void getListBookmark() {
         listBookmark = DatabaseManager.getAllBookmarks(ListBookmarkActivity.this);
     }
